Every entry in the personal page's function area repeats its own item-building code in `getMeFunctionData`, and the ids accepted from the config are declared separately from the rows that can be drawn. A `MeFunction` id without its own row therefore still passes the filter and appears with the settings icon and label, like a second Settings entry.

Please declare each entry's icon and label once, and let that declaration also decide which configured ids are accepted. An id that has no declared row should be left out of the list. All existing entries must keep their order, icon, text, item type and flags.

`getMeFunctionData` turns each id from `getMeFunctionList` into a row item through one long `when`. Most branches do the same thing: they build a `CommonItem` from the id, a drawable, a string read through `AppContextHolder.getString`, and `visible = true`. Only the drawable and the string differ between `ME_GUARDIAN`, `CREATE_LIVE_ROOM`, `RANK`, `INFO_VERIFY_ENTRY`, `GREET_SETTING`, `FEEDBACK`, `CUSTOMER_SERVICE` and `INVITATION_CODE_FILL`. The few branches that really behave differently are hard to spot among them.

The repetition also hides a real gap. `getMeFunctionList` accepts an id when `meFunctionValues` contains it, and `meFunctionValues` is simply the value of every `MeFunction` constant. The `when`, however, knows only the constants that somebody has written a branch for. These two sets are maintained separately, and nothing in the code keeps them equal.

When they differ, the `else` branch takes over. It is meant for `SETTING`, but it catches any unmatched id and gives it `personal_ico_setting` and `me_setting`. The row then looks like Settings while it carries the id of another function. A mistake made while adding a function therefore appears on screen as a plausible but wrong entry.

I want one declaration per entry that serves both purposes. A private map, `meFunctionRows`, goes from the id to a small holder with an icon resource and a label resource. The filter asks whether the map contains the id, and the mapping step reads the icon and label from the same map. An id is accepted exactly when there is something to draw for it, so `meFunctionValues` has no remaining purpose and can go.

A smaller alternative is to give `SETTING` its own branch and let `else` produce nothing. That removes the misleading row, but `getMeFunctionList` would still return an id that `getMeFunctionData` then discards, and the repeated branches would stay. Putting the decision in the filter keeps the two public functions consistent, because every id in the list has exactly one item.

Another option is a map from id to a function that builds the whole item. It would remove the `when` completely, but the plain entries would again repeat the constructor call. The task centre, invite and robot rows would also become lambdas inside a table that should be readable at a glance. I prefer a table of plain resource ids and a short `when` for the entries that need more than that.

Five branches remain besides `else`. The invite row needs its `desc` from the remote config. The task centre chooses between `MissionItem` and `CommonItem` by personal style. The mall label takes a format argument and is read from `appContext`. The robot row passes the authorization state. Finally, `MY_DASHBOARD` and `GUILD` pass `false` where the plain rows pass `visible = true`, and they can share one branch because their icon and label now come from the table.

I have to be careful with that last pair. Both rows pass `false` positionally as the fourth argument, whereas the other rows, except the robot row, use the named argument `visible`. The fourth parameter is probably `visible`, but these lines do not prove it. I therefore keep the positional form for those two rows and for the robot row, and I do not put a visibility flag in the table. That way each constructor call passes its arguments exactly as it does now.

The table should hold resource ids and not resolved strings. `FlavorDiffConfigUtil` is an object, so its fields are initialised once, and a string stored there would keep the language that was active at that moment. With `labelRes` in the table, `AppContextHolder.getString` still runs on every call to `getMeFunctionData`, as it does today. The mall row likewise still formats its label on each call.

Take a configured `RANK` id as the first example. Today it passes the `meFunctionValues` check and reaches its own branch, which builds a `CommonItem` with `personal_ic_rank`, the `personal_me_function_rank` text and `visible = true`. With the table, the id passes the `containsKey` check, its row holds the same two resources, and the `else` branch builds a `CommonItem` with the same arguments. The result is identical.

As the second example, take a `MeFunction` constant that has no row of its own. Today its id passes the filter, because `MeFunction.values()` includes it, and it falls into `else`, so the page gets an item with that id, the settings icon and the settings label. Under the new lines `containsKey` returns false, so the id appears neither in `getMeFunctionList` nor in `getMeFunctionData`. A caller can notice this difference, and it is the intended one. Ids that name no `MeFunction` at all are dropped both before and after.

The mapping step can use `getValue`, which throws when a key is missing, so I need to be sure that every returned id has a row. Configured ids are safe because of the filter. The defaults `FEEDBACK` and `SETTING` are appended afterwards and bypass it, so both must be in the table, and they are. I want the comment at that point to state this requirement, since removing either row would break the page whenever the default is appended. Repeated ids in the config are still kept, because `containsKey` treats each occurrence independently.

The callers need no change. `PersonalFunctionsView1` calls `getMeFunctionData`, and `PersonalFunctionsView2` filters its result for `CommonItem` instances and compares their ids. The return type is still `ArrayList<DifferData>`, and the choice between `CommonItem` and `MissionItem` for the task centre still follows `useNewStyle`. The label lookup and the whitelist for the settings screen are a separate matter, so I leave them alone.

A test should feed a config with all the declared ids and check the order, id, icon and label of each item, with particular attention to `MY_DASHBOARD`, `GUILD` and the robot row, where the fourth argument matters. It should check the task centre under one style that gives a `MissionItem` and one that gives a `CommonItem`. An empty config should still yield the feedback and settings rows without an exception. A further check could go through `MeFunction.values()` and confirm that each constant survives the filter when it is configured and no hiding rule applies, so that a forgotten row fails in a test instead of silently disappearing from the page.

@@ -66,10 +66,75 @@
     )
 
     /**
-     * Every MeFunction id, built once when the object initialises and used to drop unknown ids
-     * from the configured function list.
-     */
-    private val meFunctionValues = MeFunction.values().map { it.value }
+     * Icon and label of every entry the function area can show. getMeFunctionList accepts only
+     * configured ids that have an entry here, and getMeFunctionData draws from the same entry, so
+     * a new MeFunction shows up on the page once it is added to this table. Labels stay resource
+     * ids and are resolved on each call, so they follow the current language.
+     */
+    private val meFunctionRows = mapOf(
+        MeFunction.INVITE_FRIENDS.value to MeFunctionRow(
+            R.drawable.ico_invite_friend,
+            FrameworkR.string.invite_friend_earn_money
+        ),
+        MeFunction.ME_GUARDIAN.value to MeFunctionRow(
+            R.drawable.ic_my_guard,
+            FrameworkR.string.personal_me_guardian
+        ),
+        MeFunction.CREATE_LIVE_ROOM.value to MeFunctionRow(
+            R.drawable.ic_live_room,
+            FrameworkR.string.create_live_room
+        ),
+        MeFunction.RANK.value to MeFunctionRow(
+            R.drawable.personal_ic_rank,
+            FrameworkR.string.personal_me_function_rank
+        ),
+        MeFunction.TASK_CENTER.value to MeFunctionRow(
+            R.drawable.icon_task_center,
+            FrameworkR.string.task_center
+        ),
+        // The label takes a format argument, which getMeFunctionData fills in.
+        MeFunction.MALL.value to MeFunctionRow(
+            R.drawable.icon_findyou_mall,
+            FrameworkR.string.text_findyou_mall
+        ),
+        MeFunction.INFO_VERIFY_ENTRY.value to MeFunctionRow(
+            R.drawable.ico_identification,
+            FrameworkR.string.text_info_verify
+        ),
+        MeFunction.GREET_SETTING.value to MeFunctionRow(
+            R.drawable.personal_ico_topic,
+            FrameworkR.string.batch_hello_module
+        ),
+        // FEEDBACK, CUSTOMER_SERVICE and MY_DASHBOARD share one icon; only the label differs.
+        MeFunction.FEEDBACK.value to MeFunctionRow(
+            R.drawable.personal_ico_feedback,
+            FrameworkR.string.me_feedback
+        ),
+        MeFunction.CUSTOMER_SERVICE.value to MeFunctionRow(
+            R.drawable.personal_ico_feedback,
+            FrameworkR.string.im_err_dlg_freeze_goto_cus
+        ),
+        MeFunction.MY_DASHBOARD.value to MeFunctionRow(
+            R.drawable.personal_ico_feedback,
+            FrameworkR.string.text_my_dashboard
+        ),
+        MeFunction.GUILD.value to MeFunctionRow(
+            CommonResourceR.drawable.ico_guild,
+            FrameworkR.string.text_guild_manage
+        ),
+        MeFunction.INVITATION_CODE_FILL.value to MeFunctionRow(
+            R.drawable.personal_ico_invite_code,
+            FrameworkR.string.invite_code_text
+        ),
+        MeFunction.ROBOT_AUTHORIZATION.value to MeFunctionRow(
+            R.drawable.personal_ico_robot,
+            FrameworkR.string.robot_authorization
+        ),
+        MeFunction.SETTING.value to MeFunctionRow(
+            R.drawable.personal_ico_setting,
+            FrameworkR.string.me_setting
+        )
+    )
 
 
     /**
@@ -150,12 +215,14 @@
     }
 
     /**
-     * Maps each id from getMeFunctionList, in order, to a row item. Most branches build a
-     * CommonItem with visible = true, and the else branch gives any unmatched id, SETTING
-     * included, the settings icon and label.
+     * Maps each id from getMeFunctionList, in order, to a row item. Icon and label come from
+     * meFunctionRows. Only entries that need more than a CommonItem with visible = true have a
+     * branch of their own; the else branch builds all the others, SETTING included.
      */
     fun getMeFunctionData(): ArrayList<DifferData> {
         return getMeFunctionList().map {
+            // getMeFunctionList returns only ids that have an entry in meFunctionRows.
+            val row = meFunctionRows.getValue(it)
             when (it) {
                 MeFunction.INVITE_FRIENDS.value -> {
                     // The invite row's description comes from the remote invite config and is an
@@ -166,34 +233,10 @@
                     )
                     CommonItem(
                         it,
-                        R.drawable.ico_invite_friend,
-                        AppContextHolder.getString(FrameworkR.string.invite_friend_earn_money),
+                        row.iconRes,
+                        AppContextHolder.getString(row.labelRes),
                         visible = true,
                         desc = inviteCfg?.inviteFriendsTips ?: ""
-                    )
-                }
-                MeFunction.ME_GUARDIAN.value -> {
-                    CommonItem(
-                        it,
-                        R.drawable.ic_my_guard,
-                        AppContextHolder.getString(FrameworkR.string.personal_me_guardian),
-                        visible = true
-                    )
-                }
-                MeFunction.CREATE_LIVE_ROOM.value -> {
-                    CommonItem(
-                        it,
-                        R.drawable.ic_live_room,
-                        AppContextHolder.getString(FrameworkR.string.create_live_room),
-                        visible = true
-                    )
-                }
-                MeFunction.RANK.value -> {
-                    CommonItem(
-                        it,
-                        R.drawable.personal_ic_rank,
-                        AppContextHolder.getString(FrameworkR.string.personal_me_function_rank),
-                        visible = true
                     )
                 }
                 MeFunction.TASK_CENTER.value -> {
@@ -216,15 +259,15 @@
                     if (useNewStyle) {
                         MissionItem(
                             it,
-                            R.drawable.icon_task_center,
-                            AppContextHolder.getString(FrameworkR.string.task_center),
+                            row.iconRes,
+                            AppContextHolder.getString(row.labelRes),
                             visible = true
                         )
                     } else {
                         CommonItem(
                             it,
-                            R.drawable.icon_task_center,
-                            AppContextHolder.getString(FrameworkR.string.task_center),
+                            row.iconRes,
+                            AppContextHolder.getString(row.labelRes),
                             visible = true
                         )
                     }
@@ -234,72 +277,22 @@
                     // the other branches, which use AppContextHolder.getString.
                     CommonItem(
                         it,
-                        R.drawable.icon_findyou_mall,
+                        row.iconRes,
                         AppContextHolder.appContext!!.getString(
-                            FrameworkR.string.text_findyou_mall,
+                            row.labelRes,
                             "funmet"
                         ),
                         visible = true
                     )
                 }
-                MeFunction.INFO_VERIFY_ENTRY.value -> {
+                MeFunction.MY_DASHBOARD.value,
+                MeFunction.GUILD.value -> {
+                    // Both pass false as the fourth argument where plain rows pass visible = true.
                     CommonItem(
                         it,
-                        R.drawable.ico_identification,
-                        AppContextHolder.getString(FrameworkR.string.text_info_verify),
-                        visible = true
-                    )
-                }
-                MeFunction.GREET_SETTING.value -> {
-                    CommonItem(
-                        it,
-                        R.drawable.personal_ico_topic,
-                        AppContextHolder.getString(FrameworkR.string.batch_hello_module),
-                        visible = true
-                    )
-                }
-                MeFunction.FEEDBACK.value -> {
-                    CommonItem(
-                        it,
-                        R.drawable.personal_ico_feedback,
-                        AppContextHolder.getString(FrameworkR.string.me_feedback),
-                        visible = true
-                    )
-                }
-                MeFunction.CUSTOMER_SERVICE.value -> {
-                    // Shares the feedback icon with FEEDBACK and MY_DASHBOARD; only the label
-                    // differs.
-                    CommonItem(
-                        it,
-                        R.drawable.personal_ico_feedback,
-                        AppContextHolder.getString(FrameworkR.string.im_err_dlg_freeze_goto_cus),
-                        visible = true
-                    )
-                }
-                MeFunction.MY_DASHBOARD.value -> {
-                    // Passes false as the fourth argument where other branches pass visible =
-                    // true; the GUILD branch below does the same.
-                    CommonItem(
-                        it,
-                        R.drawable.personal_ico_feedback,
-                        AppContextHolder.getString(FrameworkR.string.text_my_dashboard),
+                        row.iconRes,
+                        AppContextHolder.getString(row.labelRes),
                         false
-                    )
-                }
-                MeFunction.GUILD.value -> {
-                    CommonItem(
-                        it,
-                        CommonResourceR.drawable.ico_guild,
-                        AppContextHolder.getString(FrameworkR.string.text_guild_manage),
-                        false
-                    )
-                }
-                MeFunction.INVITATION_CODE_FILL.value -> {
-                    CommonItem(
-                        it,
-                        R.drawable.personal_ico_invite_code,
-                        AppContextHolder.getString(FrameworkR.string.invite_code_text),
-                        visible = true
                     )
                 }
                 MeFunction.ROBOT_AUTHORIZATION.value -> {
@@ -308,16 +301,16 @@
                     // unavailable.
                     CommonItem(
                         it,
-                        R.drawable.personal_ico_robot,
-                        AppContextHolder.getString(FrameworkR.string.robot_authorization),
+                        row.iconRes,
+                        AppContextHolder.getString(row.labelRes),
                         ServiceLocator.getService(IVideoChatService::class.java)?.robotService()?.robotAuthorizationState()?.value ?: false,
                     )
                 }
                 else -> {
                     CommonItem(
                         it,
-                        R.drawable.personal_ico_setting,
-                        AppContextHolder.getString(FrameworkR.string.me_setting),
+                        row.iconRes,
+                        AppContextHolder.getString(row.labelRes),
                         visible = true
                     )
                 }
@@ -393,11 +386,11 @@
      * 获取个人页面 功能配置
      */
     fun getMeFunctionList(): ArrayList<String> {
-        // Keeps ids that pass the shield filter and also name a MeFunction value; duplicates in
-        // the config are kept.
+        // Keeps ids that pass the shield filter and also have an entry in meFunctionRows, so an
+        // id that cannot be drawn never reaches the page; duplicates in the config are kept.
         val shieldMeItems =
             FuncShieldManager.filterMeFunctions(DataConfigManager.getPageConfigOrDefault().me.me_functionList)
-                .filter { meFunctionValues.contains(it) }
+                .filter { meFunctionRows.containsKey(it) }
 
         // Copied into a mutable list so the channel, gender and remote config rules below can
         // remove entries.
@@ -442,7 +435,8 @@
         // 默认显示反馈功能
         if (!meFunctionItems.contains(MeFunction.FEEDBACK.value)) {
             // Feedback and Settings are appended when absent, so every returned list contains
-            // both. Entries already configured keep their position.
+            // both. They bypass the filter above, so both need an entry in meFunctionRows.
+            // Entries already configured keep their position.
             meFunctionItems.add(MeFunction.FEEDBACK.value)
         }
 
@@ -544,6 +538,12 @@
         STYLE_13(13, "新版样式8")
     }
 
+    /**
+     * Drawable and string resource ids of one function area entry. Anything else a row needs,
+     * such as a description or a state flag, is supplied by getMeFunctionData.
+     */
+    private class MeFunctionRow(val iconRes: Int, val labelRes: Int)
+
     enum class MeFunctionViewType(val type: Int) {
         COMMON(0),
         TASK(1)
